RetrieveUserInformationTask stays tied to the activity it was constructed with. If the screen is recreated while the load is running, the error message or the callback still goes to the old activity, and the new one can only start the load again. An activity should be able to let go of a running task with detach() and its successor take it over with attach(activity, callback). Progress should leave the old screen and return on the new one under the usual display rules, and a result arriving in between should wait. Tasks that are never handed over must behave as today.

The activity field is assigned once, in the constructor, and its comment already carries the warning: it serves for resources, window checks and as the argument to every reflective helper, so the task must not outlive it unnoticed. Nothing enforces that or offers a way out. Android recreates an activity on rotation and other configuration changes, and a network load can easily span that moment. The task then finishes its work on behalf of a screen that is already gone.

The cause sits in onPostExecute. Once progress is dismissed, it goes straight to the instanceof checks and reports, whatever has happened to the activity in the meantime. The callback has the same fault, since it was also supplied at construction and most likely belongs to the old screen.

Take a load started from activity A that fails with an IOException whose message is "timeout", just after A has been replaced by B. Under the present lines the result matches the first branch and the message goes to the shared helper together with A. B learns nothing. If the load succeeds instead, the information goes to the callback that came with A, and B has to start a second load to get the same data.

Cancelling in the old activity and starting afresh in the new one is already possible, but it throws away a request that may be nearly done and repeats it on every rotation. Holding the activity through a WeakReference would only turn a misplaced report into a lost one. What is needed is a handover: the old activity lets go, the new one takes over, and the task stays the same object with the same request in flight.

So I add two public methods. detach() marks the task as detached and takes its progress UI down. attach() stores the new activity and callback and clears the mark. It then either reports a result that is already waiting or, if the task is running and not cancelled, brings the progress UI back. Both belong on the UI thread, where onPostExecute runs as well, so the three new fields need no locking.

A result that arrives between the two calls has to be kept. onPostExecute stores it in pendingResult and returns before any reporting. I can't use a non-null pendingResult as the sign that something is waiting, because null is a possible outcome of the load and must reach the callback like any other. The separate resultPending flag covers that: a null that arrives while detached leaves pendingResult at null but the flag at true, and attach passes it on.

With the new lines the first example goes differently. A calls detach(), the IOException arrives, detached is true, and the exception is parked. B calls attach() with its own callback, the activity field becomes B, and deliverResult sends "timeout" to the helper with B as its argument. If B attaches before the load ends, detached is false again when the result comes, and it goes directly to B or to B's callback.

Bringing progress back takes more than calling show() again. The shared dialog comes from a helper that is given the activity, and the choice between the two kinds of progress depends on a boolean resource that the new configuration may answer differently. Both have to be worked out again for the new activity. Today that work is the opening part of onPreExecute, so I make it a method of its own, chooseProgressUi, which attach can call too.

The display part at the end of onPreExecute becomes showProgressUi for the same reason. The connectivity check stays between the two, inside onPreExecute, and still cancels and returns before any progress is displayed. Running it again on attach would be wrong: the request is already under way, and a brief loss of signal during rotation should not cancel it. The sequence for an ordinary run is therefore the same as now: choose, check, show.

For taking progress down I reuse the body of onCancelled. It dismisses without asking whether the activity is destroyed, which suits detach(): the outgoing activity may be in the middle of its own teardown, and its dialog should go regardless. onCancelled calls super first and then this shared method, as it does in effect today. If the task is cancelled while detached, the ProgressDialog reference is already null, and a second dismiss() on a Dialog that is no longer showing does nothing.

The worker thread also needs care. The activity comment says the field feeds every reflective helper, and the load itself probably passes it to the service too. Setting it to null in detach() could hand the worker a null at an unlucky moment, so detach() leaves the old reference in place and attach() overwrites it. The field becomes volatile so that the worker sees the new value. The price is that the old activity stays reachable until attach() is called, which is no worse than now.

That also sets the limit of the feature. detach() is meant for a screen that is being recreated, not for one the user has left for good. A task that is detached and never attached keeps its result and reports it to nobody. A screen that is closing permanently should cancel, as it can already. The comment on detach() suggests onRetainNonConfigurationInstance, because that callback runs only when a successor is on its way.

One display rule carries over and is worth writing down. The shared dialog appears only while the activity's window is visible, so an attach() made from onCreate will probably not show it, although the result still arrives. I state this in the comment on attach() instead of loosening the rule, since a first run obeys it too. A task built with showProgress set to false shows nothing on attach either, because showProgressUi keeps that test.

A test should detach a running task, let it finish with an IOException, and check that neither the callback nor the message helper is touched until attach() supplies the second activity, which must then receive exactly one message. The same test with a null result should see the new callback called once with null. Two further cases matter: attaching before the load ends must show progress in the new activity and remove it on completion, and attaching a cancelled task must show nothing. A run without either call should report just as it does now.

@@ -3,8 +3,10 @@
  * onPreExecute checks connectivity and shows either a shared dialog or a ProgressDialog. The
  * worker thread reads a username from token info and asks a service for the UserInformation.
  * onPostExecute dismisses that progress UI and then either shows an error message or hands the
- * result to the callback. The canShow and useDialog flags decided in onPreExecute later choose
- * which dialog onCancelled and onPostExecute dismiss. Helper methods live on classes resolved
+ * result to the callback. When the screen is recreated, detach and attach move a running load to
+ * the new activity, and a result that arrives in between waits for attach. The canShow and
+ * useDialog flags, decided in onPreExecute and again in attach, choose which dialog detach,
+ * onCancelled and onPostExecute dismiss. Helper methods live on classes resolved
  * through ClassResolver, and each Method is cached in the shared ClassResolver.methodCache under a
  * fixed key.
  */
@@ -33,10 +35,17 @@
 public class RetrieveUserInformationTask extends AsyncTask<Void, Void, Object> {
     private final String taskName = "RetrieveUserInformation";
     /**
-     * Used for resources, window checks and as the argument to every reflective helper, so the
-     * task must not outlive it unnoticed.
-     */
-    private Activity activity;
+     * Used for resources, window checks and as the argument to every reflective helper. attach
+     * replaces it when the screen is recreated; volatile because the worker thread reads it too.
+     */
+    private volatile Activity activity;
+    /**
+     * True between detach and attach. A result that arrives meanwhile is kept in pendingResult;
+     * resultPending marks it, since null is a possible result.
+     */
+    private boolean detached;
+    private boolean resultPending;
+    private Object pendingResult;
     private ResultCallback callback;
 
     /**
@@ -72,10 +81,42 @@
     }
 
 
-    @Override
-    protected void onPreExecute() {
-        try {
-            super.onPreExecute();
+    /**
+     * Takes the progress UI down and holds the result back until attach is called. Call it on the
+     * UI thread when the activity is being recreated, for example from
+     * onRetainNonConfigurationInstance; a screen that closes for good should cancel instead.
+     */
+    public void detach() {
+        this.detached = true;
+        dismissProgressUi();
+    }
+
+    /**
+     * Hands a detached task to a new activity and callback, on the UI thread. A waiting result is
+     * reported at once; a load still running gets its progress UI back. As on a first run, the
+     * shared dialog appears only if the activity's window is already visible.
+     */
+    public void attach(Activity activity, ResultCallback callback) {
+        this.activity = activity;
+        this.callback = callback;
+        this.detached = false;
+        if (this.resultPending) {
+            Object result = this.pendingResult;
+            this.pendingResult = null;
+            this.resultPending = false;
+            deliverResult(result);
+        } else if (getStatus() == Status.RUNNING && !isCancelled()) {
+            chooseProgressUi();
+            showProgressUi();
+        }
+    }
+
+    /**
+     * Picks the progress UI for the current activity, whose configuration may differ from that of
+     * the activity the task was started in.
+     */
+    private void chooseProgressUi() {
+        try {
             // Helper methods are looked up reflectively and cached by key.
             try {
                 // Cache pattern used by every helper call: look up the Method by key, and on a
@@ -123,6 +164,16 @@
                 }
                 throw e;
             }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        try {
+            super.onPreExecute();
+            chooseProgressUi();
             boolean connected;
             try {
                 Object method = ClassResolver.methodCache.get(957948281);
@@ -174,6 +225,17 @@
                 cancel(true);
                 return;
             }
+            showProgressUi();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Shows the UI picked by chooseProgressUi, or nothing when showProgress is false.
+     */
+    private void showProgressUi() {
+        try {
             if (this.showProgress) {
                 // On the shared-dialog path this method returns whether or not the dialog was
                 // shown, so no ProgressDialog is created as well.
@@ -224,8 +286,14 @@
 
     @Override
     protected void onCancelled() {
-        // Mirrors the dismissal in onPostExecute, but without the isShowing or isDestroyed checks.
         super.onCancelled();
+        dismissProgressUi();
+    }
+
+    /**
+     * Mirrors the dismissal in onPostExecute, but without the isShowing or isDestroyed checks.
+     */
+    private void dismissProgressUi() {
         if (this.useDialog && this.canShow) {
             this.dialog.dismiss();
         } else if (this.progressDialog != null) {
@@ -318,6 +386,23 @@
                 // Cleared so onCancelled does not dismiss the same dialog again.
                 this.progressDialog = null;
             }
+            // Between two activities there is nobody to report to, so the result waits for attach.
+            if (this.detached) {
+                this.pendingResult = result;
+                this.resultPending = true;
+                return;
+            }
+            deliverResult(result);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reports the result to the activity and callback the task holds now.
+     */
+    private void deliverResult(Object result) {
+        try {
             // Network and connection failures share one branch. In both this branch and the
             // ResponseException branch, the exception's message goes to the same helper and flag
             // that the offline check in onPreExecute uses.
